The web dialog cannot survive the host activity being recreated, for example on rotation. When the fragment manager rebuilds it, every value passed through setParam is gone, so the dialog has no act and fails while building its start URL. Even if it got that far, it would lose the page the user had reached and its back history. The dialog should reopen with the same act and order values, on the same page, with working back navigation. It should still open normally when shown for the first time.

Today every piece of state that decides what the dialog shows lives only in instance fields. The caller creates the fragment, calls one of the setParam overloads to fill act and, for payments, isuse, money, productname, serverId, charId, cporderid and callbackInfo, then calls showDialog. onActivityCreated calls setTitle(act) and then initWebView(), which loads createWebViewUrl(). That method's own comment says act.equals throws if act is null, so setParam must have run first.

The problem shows up when the host activity is destroyed and recreated. The fragment manager brings back a DialogFragment through its no-argument constructor, and this class has one. None of the fields are put into any saved state, so the rebuilt instance has act == null. setTitle copes, because it compares with "bbs".equals(act) style checks. But initWebView reaches createWebViewUrl, and act.equals("moreapp") throws a NullPointerException. Any of the callers that open "bbs", "pack", "manage" or "appkefu" from the float bar, or "qqlogin" from the login dialog, will crash if the device rotates while the dialog is open.

Restoring act alone would avoid the crash, but it is not really what the user wants. A "payorder" or "bbs" page often sits several links deep. Reloading the start URL would throw away both the current page and the back history that goback relies on through webView.canGoBack(). So the wanted behaviour is to come back to the same page with the same history, and that needs the WebView state saved as well.

The fragment lifecycle already gives me the hooks I need. I will override onSaveInstanceState to write all the setParam values into the outgoing Bundle under private keys. I will also have the WebView save its back/forward state into a nested Bundle through webView.saveState. onActivityCreated already receives savedInstanceState. When that is non-null, a small private helper will read the values back into the fields before setTitle runs, and the nested web bundle will be passed on to initWebView.

I considered storing the parameters in the fragment's arguments from inside setParam, the usual DialogFragment idiom. It has two drawbacks. setArguments is only legal before the fragment is added, and nothing in setParam can enforce that ordering. It would also do nothing for the WebView's history, which still needs onSaveInstanceState. One mechanism for both keeps the change in one place. It also leaves the three public setParam signatures exactly as they are, which matters because the float bar, the login dialog and the more-actions dialog call them.

The dismiss listener cannot be saved, because a PopupWindow.OnDismissListener is not parcelable. After recreation onDismissListener stays null. dismissDialog already checks for null before calling it, so nothing breaks; the caller's listener simply is not told about a dismissal that happens after the rebuild. I will say so in the comments rather than hide it.

initWebView changes from taking nothing to taking the saved web bundle. If that bundle is present and webView.restoreState returns a non-null history, the pages come back and no URL is loaded. Otherwise, either because this is a fresh open or because the saved history was empty, it falls back to webView.loadUrl(createWebViewUrl()) exactly as now. The settings are applied before either path, and the clients are installed afterwards, as today. That keeps the order in which the WebView is configured.

History clearing needs care. needClearHistory starts true, and doUpdateVisitedHistory clears the history once, at the first page, so that page becomes the root and goback closes the dialog instead of leaving it. A restored history is already rooted at that first page. If the flag stayed true, the first history update after restoring would wipe the entries the user expects to step back through. So when restoreState succeeds I set needClearHistory to false. I will update the field's comment and the comment above doUpdateVisitedHistory to match.

In onSaveInstanceState, webView should always exist, because the view is inflated in onCreateView long before the state is saved. Still, I only save the web bundle when webView is non-null. The parameter values are saved either way, since they do not depend on the view. A float goes in with putFloat and the int with putInt. The strings may be null, for example cporderid on a non-payment page, and Bundle stores and returns null strings faithfully, so the restored fields equal the saved ones.

Some things do not survive and should not. The in-flight flags oauthQQ, oauthWb and accessTokenQQ, and the pending access_token, belong to a network request whose callback will go to the old instance. Putting them back would only block a new attempt. A recreated "qqlogin" dialog therefore comes back on the authorization page the user was on, and a new code URL starts a fresh exchange as it does today. gMcenter is reassigned in onActivityCreated as before, and sessionid is still read from preferences inside createWebViewUrl whenever that runs.

Take a first open from the float bar with setParam("bbs", dismissListener). savedInstanceState is null, so the web bundle is null, and initWebView loads the base URL with "&ac=bbs", the stored sessionid, appid, coopid and "&sdkversion=5.68", just as today. The first doUpdateVisitedHistory clears the history. Now suppose the user follows a link to a thread page and rotates the device. Under the present code the rebuilt fragment has act null, and createWebViewUrl throws on act.equals("moreapp"). Under the new code act comes back as "bbs", setTitle shows the community title, restoreState brings back both the start page and the thread page, needClearHistory is false, and pressing back in the top bar steps from the thread to the start page.

A payment page opened through the eight-argument setParam with act "payorder", money 6.0 and cporderid "123" now keeps those values across a rebuild. The chkwxh5order branch in shouldOverrideUrlLoading posts paySuccess with that cporderid. Today, after a rebuild, it would have posted null there, if the dialog had not already crashed. After the change it still posts "123".

Two comments need mending so they do not go stale. The note on onActivityCreated says act must have been set by setParam first. The remark in createWebViewUrl says the same about act.equals. Both become: set by setParam, or restored from the saved state.

A test should show the dialog with an act, then recreate the host activity and check three things. The rebuilt dialog has the same act and title. The WebView was restored and not reloaded, so the back history still holds the page reached before recreation. A fresh dialog with no saved state still loads the URL from createWebViewUrl and clears its first history entry. A payment case should also check that cporderid survives, so a later success callback reports the right order.

@@ -103,7 +103,8 @@
     private float money;
     /**
      * Starts true so doUpdateVisitedHistory clears the history just once, at the first page; after
-     * that canGoBack reports only pages reached inside the dialog.
+     * that canGoBack reports only pages reached inside the dialog. initWebView sets it to false
+     * when it restores a saved history, because that history is already rooted at the first page.
      */
     private boolean needClearHistory = true;
     private String productname;
@@ -135,6 +136,19 @@
     private final int loginFailed = 2003;
     private static ToolBarWebPopWindowFloat instance;
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the setParam values and the WebView state, so a
+     * dialog rebuilt by the FragmentManager reopens with the same act on the same page.
+     */
+    private static final String STATE_ACT = "fvwd_act";
+    private static final String STATE_ISUSE = "fvwd_isuse";
+    private static final String STATE_MONEY = "fvwd_money";
+    private static final String STATE_PRODUCTNAME = "fvwd_productname";
+    private static final String STATE_SERVER_ID = "fvwd_server_id";
+    private static final String STATE_CHAR_ID = "fvwd_char_id";
+    private static final String STATE_CPORDERID = "fvwd_cporderid";
+    private static final String STATE_CALLBACK_INFO = "fvwd_callback_info";
+    private static final String STATE_WEB_VIEW = "fvwd_web_view";
 
     public FloatViewWebViewDialog() {
     }
@@ -157,7 +171,8 @@
 
     /**
      * Runs after onCreateView, so tvTitle and webView already exist; act must have been set by
-     * setParam first, because createWebViewUrl calls act.equals.
+     * setParam first, or restored here from savedInstanceState when the dialog is rebuilt,
+     * because createWebViewUrl calls act.equals.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -165,8 +180,15 @@
         // gMcenter is first set here, so the click and handler paths that use it rely on this
         // having run.
         gMcenter = GMcenter.getInstance(mContext);
+        Bundle webState = null;
+        if (savedInstanceState != null) {
+            // A fragment rebuilt after the host activity was recreated has lost every setParam
+            // value; they come back from the state saved in onSaveInstanceState.
+            restoreParams(savedInstanceState);
+            webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         setTitle(act);
-        initWebView();
+        initWebView(webState);
     }
 
     @Override
@@ -211,6 +233,29 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Keeps the setParam values and the WebView's pages and history, so that when the host
+     * activity is recreated the rebuilt dialog reopens where the user was instead of failing or
+     * starting from the first page. The dismiss listener cannot be saved and is not restored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACT, act);
+        outState.putInt(STATE_ISUSE, isuse);
+        outState.putFloat(STATE_MONEY, money);
+        outState.putString(STATE_PRODUCTNAME, productname);
+        outState.putString(STATE_SERVER_ID, serverId);
+        outState.putString(STATE_CHAR_ID, charId);
+        outState.putString(STATE_CPORDERID, cporderid);
+        outState.putString(STATE_CALLBACK_INFO, callbackInfo);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -252,10 +297,12 @@
 
     /**
      * Turns on JavaScript, DOM storage, file access and wide-viewport layout, loads the URL from
-     * createWebViewUrl, and installs the client that routes each navigation.
+     * createWebViewUrl, and installs the client that routes each navigation. When webState holds
+     * a WebView state saved by onSaveInstanceState, that state is restored instead, keeping the
+     * page and its back history; the URL is loaded only when there is nothing to restore.
      */
     @SuppressWarnings("all")
-    private void initWebView() {
+    private void initWebView(Bundle webState) {
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -265,7 +312,13 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setBuiltInZoomControls(false);
         webSettings.setSupportZoom(true);
-        webView.loadUrl(createWebViewUrl());
+        if (webState != null && webView.restoreState(webState) != null) {
+            // The restored history is already rooted at the first page, so it must not be
+            // cleared again by doUpdateVisitedHistory.
+            needClearHistory = false;
+        } else {
+            webView.loadUrl(createWebViewUrl());
+        }
 
         WebChromeClient webChromeClient = new WebChromeClient() {
             @Override
@@ -569,7 +622,8 @@
             }
 
             // Clears the history right after the first page is recorded, so that page becomes the
-            // root and goback closes the dialog instead of leaving it.
+            // root and goback closes the dialog instead of leaving it. A history restored from
+            // saved state is kept as it is, since needClearHistory is already false then.
             @Override
             public void doUpdateVisitedHistory(WebView webView, String s, boolean b) {
                 Utils.E("doUpdateVisitedHistory:" + s);
@@ -624,6 +678,21 @@
     }
 
     /**
+     * Puts back the values setParam stored, from the state saved by onSaveInstanceState.
+     * onDismissListener is left as it is, because a listener cannot be saved.
+     */
+    private void restoreParams(Bundle state) {
+        this.act = state.getString(STATE_ACT);
+        this.isuse = state.getInt(STATE_ISUSE);
+        this.money = state.getFloat(STATE_MONEY);
+        this.productname = state.getString(STATE_PRODUCTNAME);
+        this.serverId = state.getString(STATE_SERVER_ID);
+        this.charId = state.getString(STATE_CHAR_ID);
+        this.cporderid = state.getString(STATE_CPORDERID);
+        this.callbackInfo = state.getString(STATE_CALLBACK_INFO);
+    }
+
+    /**
      * Handler created with the fragment, so its messages run on the looper of the thread that
      * built the fragment. Only thirdAuthLogin, qqAuthLogin, dismiss and LogOut have a branch here;
      * any other what, loginFailed included, goes to default.
@@ -695,7 +764,8 @@
         // session was ever saved, the literal "null" is appended.
         SharedPreferences preferences = mContext.getSharedPreferences("abc", 0);
         sessionid = preferences.getString("sessionid", null);
-        // act.equals throws if act is null, so setParam must have run first.
+        // act.equals throws if act is null, so setParam must have run first, or
+        // onActivityCreated must have restored act from the saved state.
         if (act.equals("moreapp")) {
             url = "http://sdkapi.gameplatform.example/sdkapi.php?sdkversion=5.68" + "&ac=moreapp";
             url += "&sessionid=" + sessionid;
